The shared-house listing keeps every chosen filter from one load to the next, but the screen has no way to drop them together. To get back to the unfiltered list it must call each filter setter in turn, and most of them keep a null entry instead of removing the filter. Let the screen clear all narrowing filters in one step while city, account, page size and sort order stay. Passing null should remove any single filter. The screen should also be able to ask how many filters are in force, with an area choice counting as one.

The presenter holds one long-lived map, and the class comment says that it carries city, account, page size and every chosen filter from one page load to the next. That is right for paging, since page two has to be narrowed in the same way as page one. The cost is that a filter, once chosen, stays until something takes it out again, and the only tool for that today is the setter that put it there.

The setters do not agree on what taking a filter out means. setOrderMap removes buildingGroupName and puts it back only when the name is not null, so a null name really drops the filter. setModuleType, setPriceType and setMoreIds also remove the old entry, but then they put the argument back without looking at it. A null leaves the key in the map with a null value. setAreaMap does the same for whichever pair isArea selects.

On the wire this probably does no harm, because Gson by default leaves null map values out of the JSON. I treat that as likely and still to be confirmed for the version in use. In the map, though, an entry for a filter nobody has chosen looks the same as one for a filter that is set, as long as one only asks which keys are present. Any clearing or counting built on top should start from a map without such leftovers.

A concrete case: the screen calls setAreaMap(true, "12", "3,4"), setPriceType("100") and setModuleType(null). Under the present lines the map then holds districtId "12", streetIds "3,4", totalPrice "100" and a moduleType entry whose value is null. That makes four filter entries for two real choices. To return to the full list, the screen has to call the area, price and type setters again with nulls, and two area entries and two single ones still remain as keys.

With the new lines the same three calls leave districtId, streetIds and totalPrice, and no moduleType at all. getFilterCount returns 2, one for the area and one for the price. After clearFilters none of those keys is left and the count is 0. A line choice behaves alike: setAreaMap(false, "7", "3") gives lineId "7" and stepIds "3", counts as one filter, and both entries go together.

The piece that is missing is knowledge of which keys make up which filter. At present it exists only as string comparisons inside each setter's loop. If I wrote a clearing method with its own list of names, there would be two places to keep in step, and a key added to one could easily be forgotten in the other. So I name the keys once, in small arrays per filter, and let the setters, the clearing and the count all read from them.

Grouping matters most for the area. Its four keys, districtId, streetIds, lineId and stepIds, come from a single choice by the user, and setAreaMap already clears all four before it stores a pair. Counting keys would report 2 for one district with its streets, which is useless for a badge on a filter button. Counting groups gives 1, so FILTER_GROUPS is an array of arrays and not one flat list of names.

The obvious alternative is to rebuild the map with its starting defaults. I do not want that, because the map also carries the city, and a city the user has picked since the screen opened would fall back along with the filters. It would lose the sort order as well. Removing only the named filter keys is narrower and leaves every other entry exactly as it is.

Sort order is a judgement call. orderBy is stored in the same map, but it does not narrow anything: the same listings come back in another sequence. Someone who clears filters wants to see more homes, not to lose the cheapest-first order just picked. I therefore leave orderBy out of the groups and say so in the comment on them, and setSortId keeps working as it does. The searched name does narrow the list, so it is cleared and counted.

Each setter then comes down to two steps: removeFilter drops the group's keys, and putFilter stores a value unless it is null. The old loops walk the whole key set with an iterator to delete at most a few known names, which Map.remove does directly without any risk of a concurrent modification. For arguments that are not null the resulting entries are the same as before, so a screen that only chooses filters sees no difference.

Empty strings need separate thought. A "no limit" row in a filter list may well hand over an empty string, though I would have to check what the screen passes. Today such a value is stored, and the server may or may not treat it as no filter. I keep storing it, because dropping it would change a request that callers already rely on. The count, however, ignores empty values, since an empty choice narrows nothing from the user's point of view. clearFilters removes the key either way.

clearFilters only changes the map. It starts no load, just as the setters start none, so the screen can clear, perhaps set a new city, and then ask for the list once. Loading from inside it would need a page number and the fresh flag, and it would fire a second request whenever it is combined with another change. The fragment that creates this presenter passes only itself as the view, and the constructor signature does not move, so that call compiles as before.

Some comments have to follow. The note on the map says a filter stays until its setter runs again, which stops being the whole truth. The one on setModuleType promises the latest argument is always kept, which is false for null, and the price comment has the same gap. The area comment gains a line on null arguments, and the class comment mentions the new way to drop filters.

A test should pin down the map contents, which is reachable within the package. After all five filters and a sort order are set, the count is 5. After clearing, it is 0, while cityIds, accountId, pageSize and orderBy are unchanged. A null to each setter must leave no key behind, an area with both values must count once, and switching from district to line must leave only the line pair. An empty price should stay in the map and not be counted.

@@ -4,7 +4,8 @@
  * this package except that type and price filters are stored as moduleType and totalPrice, no
  * isRent flag is sent, and a failed listing load is reported to the view. The field map carries
  * city, account, page size and every chosen filter from one page load to the next. Each set*
- * method swaps one entry, and getInitData sends the whole map as JSON.
+ * method swaps one entry, clearFilters drops every narrowing filter at once, and getInitData
+ * sends the whole map as JSON.
  */
 package details.sharehouse;
 
@@ -42,9 +43,25 @@
     SecondHouseListView mView;
     /**
      * Long-lived request parameters, so a filter stays in every later request until its setter
-     * runs again.
+     * runs again or clearFilters drops it.
      */
     Map<String, Object> map = new HashMap<String, Object>();
+
+    /**
+     * Request keys of each filter that narrows the list. The keys of one array belong to a single
+     * choice on the screen, so they are removed together and counted as one filter.
+     */
+    private static final String[] NAME_KEYS = {"buildingGroupName"};
+    private static final String[] AREA_KEYS = {"districtId", "streetIds", "lineId", "stepIds"};
+    private static final String[] MODULE_KEYS = {"moduleType"};
+    private static final String[] PRICE_KEYS = {"totalPrice"};
+    private static final String[] MORE_KEYS = {"moreIds"};
+    /**
+     * All narrowing filters. orderBy is left out on purpose: it sorts the list but hides nothing.
+     */
+    private static final String[][] FILTER_GROUPS = {
+            NAME_KEYS, AREA_KEYS, MODULE_KEYS, PRICE_KEYS, MORE_KEYS
+    };
 
     public ShareSecondHouseListPresenter(SecondHouseListView mView) {
         this.mView = mView;
@@ -75,86 +92,99 @@
      */
     public void setOrderMap(String buildingGroupName) {
         //排除已有key（搜索、排列时，数据不重复）
-        Iterator iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            if (key.equals("buildingGroupName")) {
-                iterator.remove();
-            }
-        }
-        if (buildingGroupName != null) {
-            map.put("buildingGroupName", buildingGroupName);
-        }
+        removeFilter(NAME_KEYS);
+        putFilter("buildingGroupName", buildingGroupName);
     }
 
     /**
      * Clears both the district pair and the line pair before adding one of them, so switching
      * modes never sends both. isArea false with "7" and "3" yields only lineId 7 and stepIds 3.
+     * A null argument leaves its entry out, so two nulls remove the area filter.
      */
     public void setAreaMap(boolean isArea, String selectId, String districtStreetIds) {
         //排除已有key（搜索、排列时，数据不重复）
-        Iterator iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            if (key.equals("districtId")) {
-                iterator.remove();
-            }
-            if (key.equals("streetIds")) {
-                iterator.remove();
-            }
-            if (key.equals("lineId")) {
-                iterator.remove();
-            }
-            if (key.equals("stepIds")) {
-                iterator.remove();
-            }
-        }
+        removeFilter(AREA_KEYS);
         if (isArea) {
-            map.put("districtId", selectId);
-            map.put("streetIds", districtStreetIds);
+            putFilter("districtId", selectId);
+            putFilter("streetIds", districtStreetIds);
         } else {
-            map.put("lineId", selectId);
-            map.put("stepIds", districtStreetIds);
-        }
-    }
-
-    /**
-     * Keeps at most one moduleType entry, always the latest argument.
+            putFilter("lineId", selectId);
+            putFilter("stepIds", districtStreetIds);
+        }
+    }
+
+    /**
+     * Keeps at most one moduleType entry, the latest argument. Null removes the filter.
      */
     public void setModuleType(String moduleType) {
-        Iterator iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            if (key.equals("moduleType")) {
-                iterator.remove();
-            }
-        }
-        map.put("moduleType", moduleType);
-    }
-
-    /**
-     * Stores the price filter under totalPrice, replacing any earlier value.
+        removeFilter(MODULE_KEYS);
+        putFilter("moduleType", moduleType);
+    }
+
+    /**
+     * Stores the price filter under totalPrice, replacing any earlier value. Null removes the
+     * filter.
      */
     public void setPriceType(String totalPrice) {
-        Iterator iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            if (key.equals("totalPrice")) {
-                iterator.remove();
-            }
-        }
-        map.put("totalPrice", totalPrice);
-    }
-
+        removeFilter(PRICE_KEYS);
+        putFilter("totalPrice", totalPrice);
+    }
+
+    /**
+     * Stores the extra options under moreIds. Null removes the filter.
+     */
     public void setMoreIds(String moreIds) {
-        Iterator iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            if (key.equals("moreIds")) {
-                iterator.remove();
-            }
-        }
-        map.put("moreIds", moreIds);
+        removeFilter(MORE_KEYS);
+        putFilter("moreIds", moreIds);
+    }
+
+    /**
+     * Drops every narrowing filter at once. City, account, page size and sort order stay. Like the
+     * setters it only changes the parameters, so the caller loads the list afterwards.
+     */
+    public void clearFilters() {
+        for (String[] keys : FILTER_GROUPS) {
+            removeFilter(keys);
+        }
+    }
+
+    /**
+     * Number of narrowing filters in force. An area choice counts once however many entries it
+     * uses, and a filter holding only empty values is not counted.
+     */
+    public int getFilterCount() {
+        int count = 0;
+        for (String[] keys : FILTER_GROUPS) {
+            if (isFilterSet(keys)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFilterSet(String[] keys) {
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value != null && !TextUtils.isEmpty(value.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeFilter(String[] keys) {
+        for (String key : keys) {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * Stores one filter entry. A null value stores nothing.
+     */
+    private void putFilter(String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     public void setSortId(String orderBy) {
